The plate design picker can show headings in two languages at once. If the app language changes while the picker stays on screen, the "plate design" title switches to the new language. The headings of the logo, front and back sections keep the old text until the plate lists or the preselected plates happen to change.

All headings should follow the current language as soon as it changes. The sections, their order, their plates, the preselection and the selection callback must stay as they are. Section data should still not be rebuilt on every recomposition.

ChooseDesignSectionContent takes LocalContext.current and hands it to createPlateSections, which resolves the three section titles with context.getString. That call sits inside a remember block, so the resolved strings are stored in the PlateSectionData objects along with the plate lists. The comment above the block says the sections are rebuilt only when the lists or the preselected plates change. That is accurate, and it is also the defect, because the titles are a third input that no key represents.

The derivedStateOf inside the remember block does not compensate for the missing key. It recalculates only when snapshot state read inside its lambda changes, and context.getString is an ordinary Android call that reads no snapshot state. A language change is therefore invisible to it. The state object that remember holds keeps returning the list it built first, old titles included.

PlateDesignTitle takes the other route and calls stringResource directly during composition. stringResource depends on the current configuration and context, so the title is resolved again when either of them changes. This is why the defect shows up as a mixture and not as a uniformly stale screen: the heading at the top is right while the section headings below it are wrong.

Timing decides whether a user sees this. If a language change destroys and recreates the activity, a fresh composition starts, everything is resolved again, and the stored strings do no harm. The problem needs a composition that survives the change. That happens when the host activity handles locale changes itself, or when a localized context is provided above this composable. Which of these the app does still has to be checked, but a composable should not depend on its host being recreated to show correct text.

As an example, suppose the picker is first composed in English and the user then switches to Arabic, with the same three plate lists and the same preselection. Under the present lines the keys compare equal, the stored sections are reused, and the heading from R.string.pr_front_plate_size_label stays in English, while the title from R.string.pr_plate_design_label becomes Arabic. With the titles resolved during composition and used as a key, the Arabic titles differ from the stored English ones, createPlateSections runs once more, and all three sections receive Arabic headings.

The smallest idea is to add context to the remember keys, but that covers only half the cases. When an activity handles the configuration change itself, LocalContext normally keeps returning the same instance while its resources change underneath, so the key would still compare equal. Using LocalConfiguration as a key as well would catch that, but it would also rebuild the sections for changes unrelated to text, such as a rotation. The text itself is the real input, so the text is what I want as the key.

I therefore resolve the titles in a small composable, plateSectionTitles, which calls stringResource for the three existing resource ids and returns them in a private data class, PlateSectionTitles. Because the function returns a value, its reads belong to the calling composable, so ChooseDesignSectionContent recomposes when the configuration changes. The data class supplies structural equality, which is exactly what remember needs. If a rotation yields the same three strings, the new holder equals the old one and the stored section list is reused.

Three separate string variables would also work, but createPlateSections would then take three adjacent String parameters, and swapping two of them would compile without complaint. Named properties such as frontPlateSize make each pairing readable where it is used. The resource id behind the back section is pr_black_plate_size_label, an odd name that I keep as it stands, because renaming a shared resource has nothing to do with this problem.

Dropping remember altogether and building the list on each pass would fix the language as well. It would, however, discard a property the present comments promise, namely that the same list instance survives recomposition until a key changes. I prefer to keep that promise and correct the set of keys. For the same reason I leave derivedStateOf alone: it is not the cause, and its comment remains true once the titles are among the keys.

With the titles arriving as a parameter, createPlateSections no longer needs a Context. It becomes a plain function of its arguments, and the imports of Context and LocalContext have no remaining use in this file, so they go. Its documentation should say where the titles come from, and the comment on the remember block should name the titles as a reason to rebuild. The file header also gains a sentence stating that section titles follow the current configuration, since that is now intended behaviour worth preserving.

Several things must not move. The sections stay in the order logo, front, back, each paired with the same list and the same preselected plate, and fontDesignList still feeds FRONT_PLATE_SIZE. A null selection still gives three sections without a preselected plate, and an empty list still yields its section. The signature of ChooseDesignSectionContent is unchanged, so callers need no adjustment. When the language changes, each PlateListWithDots probably receives a new title with the same plate list, so I expect any state it keeps for the list to survive, although that component should be checked for anything it keys on the title.

A Compose test should host ChooseDesignSectionContent under a context and configuration that it can switch from English to Arabic without recreating the composition, while holding the lists and the SelectedPlateItemImp constant. It should assert that all three section headings change together with the main title. A second case should recompose with a configuration that leaves the strings equal and confirm that headings and selections stay put. A third should replace one plate list without changing the language and check that the new plates appear, which guards the keys that already work.

@@ -3,11 +3,11 @@
  * info banner above it. Section data is built from the logo, front and back design lists and from
  * any preselected plates. A pick in any section goes to one callback, tagged with that section's
  * PlateType. When the design mode is RESERVED_OWNED and an original plate is given, a dropdown
- * showing that plate sits above the title.
+ * showing that plate sits above the title. The section titles follow the current configuration, so
+ * they change together with the rest of the text when the language changes.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.choosePlateDesign
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,12 +87,13 @@
     designMode: DesignMode = DesignMode.CURRENT,
     onClickDropDown: () -> Unit = {}
         ) {
-    // The context is captured so createPlateSections can resolve the section titles outside a
-    // composable call.
-    val context = LocalContext.current
+    // The titles are resolved during composition, outside the remember block below, so a language
+    // change reaches them even when the lists and preselected plates stay the same.
+    val sectionTitles = plateSectionTitles()
     
-    // Rebuild the plate sections only when the lists or preselected plates change
+    // Rebuild the plate sections only when the titles, lists or preselected plates change
     val plateSections by remember(
+        sectionTitles,
         plateDesignList, 
         fontDesignList, 
         backDesignList, 
@@ -104,7 +104,13 @@
         // Wrapping the build in derivedStateOf inside the keyed remember keeps the same list
         // instance across recompositions until one of the keys changes.
         derivedStateOf {
-            createPlateSections(context, plateDesignList, fontDesignList, backDesignList, imp)
+            createPlateSections(
+                sectionTitles,
+                plateDesignList,
+                fontDesignList,
+                backDesignList,
+                imp
+            )
         }
     }
     
@@ -148,6 +154,17 @@
 
 
 @Composable
+private fun plateSectionTitles(): PlateSectionTitles {
+    // stringResource depends on the current configuration, so the calling composable recomposes
+    // and gets new titles when the language changes. Unchanged strings give an equal result.
+    return PlateSectionTitles(
+        logoOriginal = stringResource(R.string.pr_logo_original_label),
+        frontPlateSize = stringResource(R.string.pr_front_plate_size_label),
+        backPlateSize = stringResource(R.string.pr_black_plate_size_label)
+    )
+}
+
+@Composable
 private fun PlateDesignTitle() {
     Text(
         text = stringResource(R.string.pr_plate_design_label),
@@ -183,13 +200,24 @@
 
 
 /**
+ * The resolved titles of the three design sections. This is a data class so that it can serve as a
+ * remember key: titles with the same text compare equal, and titles in another language do not.
+ */
+private data class PlateSectionTitles(
+    val logoOriginal: String,
+    val frontPlateSize: String,
+    val backPlateSize: String
+)
+
+/**
  * Always returns exactly three sections in a fixed order: logo, front, back. Each section pairs
- * one input list with its matching preselected plate. When selected is null, every section has no
- * preselected plate. An empty input list still yields its section. fontDesignList is the list that
- * feeds the FRONT_PLATE_SIZE section.
+ * one input list with its title and its matching preselected plate. The titles arrive already
+ * resolved, so the result depends only on the arguments. When selected is null, every section has
+ * no preselected plate. An empty input list still yields its section. fontDesignList is the list
+ * that feeds the FRONT_PLATE_SIZE section.
  */
 private fun createPlateSections(
-    context: Context,
+    titles: PlateSectionTitles,
     plateDesignList: List<PlateInfoDataForPMS>,
     fontDesignList: List<PlateInfoDataForPMS>,
     backDesignList: List<PlateInfoDataForPMS>,
@@ -198,19 +226,19 @@
     return listOf(
         PlateSectionData(
             PlateType.LOGO_ORIGINAL,
-            context.getString(R.string.pr_logo_original_label),
+            titles.logoOriginal,
             plateDesignList,
             selected?.preSelectedOriginalPlate
         ),
         PlateSectionData(
             PlateType.FRONT_PLATE_SIZE,
-            context.getString(R.string.pr_front_plate_size_label),
+            titles.frontPlateSize,
             fontDesignList,
             selected?.preSelectedOriginalFrontPlate
         ),
         PlateSectionData(
             PlateType.BACK_PLATE_SIZE,
-            context.getString(R.string.pr_black_plate_size_label),
+            titles.backPlateSize,
             backDesignList,
             selected?.preSelectedOriginalBackPlate
         )
